Uploading an in-memory buffer is clumsy today. Callers have to wrap the bytes in a stream themselves and then set the content length separately. If they forget the length, or pass the wrong one, the update fails or writes the wrong range. A `withContentBytes` option should take a byte array and fill in both the content and its exact length in one step.

The request keeps the payload as two unrelated fields. One is `content`, an `InputStream` stored as given. The other is `contentLength`, a boxed `Long` that stays null until set. The implementation refuses a null or negative length and then loops while its start position is below `getContentLength()`. So the length a caller supplies decides how many bytes are read from the stream. When the data already sits in a `byte[]`, the caller builds a stream and then repeats the array length in a second call. Nothing ties the two values together, so a stale or mistyped length goes through unnoticed.

I want one entry point that takes the array and sets both fields from it. I will add a setter and a chaining variant, `setContentBytes` and `withContentBytes`, in the style of the other property pairs. The setter wraps the array in a `ByteArrayInputStream` and sets `contentLength` to `Long.valueOf(bytes.length)`. I am deliberately not overloading `withContent`. A second `withContent(byte[])` next to `withContent(InputStream)` would make any existing `withContent(null)` call ambiguous, so it would stop compiling. Some tests probably build requests with null content to reach the empty-content error, so a distinct name keeps every current caller compiling and behaving the same. The existing stream-based methods stay exactly as they are.

Edge cases. Passing null clears both fields rather than throwing. The request then looks just like one where nothing was set, and the implementation's own null checks report it as they do today. An empty array gives a zero-length stream and a length of 0. That passes the `< 0` check, and the upload loop probably runs zero times, which matches passing an empty stream with length 0 by hand. The array is not copied, because `ByteArrayInputStream` reads it in place. Mutating it before the update runs changes what is sent, and the Javadoc will say so. Calling `withContent` or `withContentLength` afterwards still overrides either field independently, since the new setter simply delegates to the two existing setters.

For example, take a 5-byte array. Today a caller who writes `withContent(new ByteArrayInputStream(bytes))` and forgets the length leaves `getContentLength()` null, and the implementation rejects the request. With `withContentBytes(bytes)`, `getContent()` returns a stream over those 5 bytes and `getContentLength()` returns 5L. Passing `new byte[0]` gives an empty stream and 0L. Passing null leaves both getters returning null.

The only other change is the `java.io.ByteArrayInputStream` import. A test should pin down four things: that the length equals the array length, that the stream yields exactly the array's bytes, that null resets both fields, and that the method returns the same request instance for chaining.

@@ -3,6 +3,7 @@
 import com.mathworks.webservices.mjs.model.ProgressReporter;
 import com.mathworks.webservices.mjs.model.data.DataUpdateProgressReport;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Sets the new contents of the data item from an in-memory buffer. Both
+     * the content stream and the content length are set from the array, so
+     * they always agree. The array is not copied, so it must not be changed
+     * before the update has run. Passing null clears both the content and
+     * the content length.
+     * 
+     * @param bytes
+     *            The new contents of the data item
+     */
+    public void setContentBytes(byte[] bytes) {
+        if (bytes == null) {
+            setContent(null);
+            setContentLength(null);
+        } else {
+            setContent(new ByteArrayInputStream(bytes));
+            setContentLength(Long.valueOf(bytes.length));
+        }
+    }
+
+    /**
+     * Sets the new contents of the data item from an in-memory buffer,
+     * together with the matching content length.
+     * 
+     * @param bytes
+     *            The new contents of the data item
+     * @return This {@link CloudDataFullUpdateRequest} object, populated with
+     *         the specified data contents and content length
+     */
+    public CloudDataFullUpdateRequest withContentBytes(byte[] bytes) {
+        setContentBytes(bytes);
+        return this.getThis();
+    }
+
+    /**
      * Returns the length of the content for this request, in bytes
      * 
      * @return The length of the content for this request, in bytes
